Changes made in the sort and filter panel should behave like a draft of the grid's search, and today they do not. Two quick facet taps can lose the first one. Applying during a running search can copy half-finished state. Dismissing the panel keeps the abandoned selection. Every tap should count. Apply should wait for running searches and show their results, but leave the grid alone when nothing was edited or the last search failed, while still reporting the action with the grid's query. Dismiss should restore the grid's facets, sort and totals.

The screen keeps two paginators, and the class comment states the intent: filter edits touch only `filtersSearchPaginator`, and the grid changes only when `applyFilters` copies that state across. That makes the second paginator a draft. The present code respects this for a single slow edit followed by an apply, but it breaks down when calls overlap or when the user walks away from the panel.

The first fault is in `editFilter`. It reads `filtersSearchPaginator.currentFilters` at call time, builds a complete new list, and hands that list to `setTempFilters`. That function launches a coroutine which calls `setFilters` only once it holds `filtersMutex`. The mutex therefore serialises the searches but not the read that each edit is based on. `deselectFilters` and `retryFilterSearch` read the paginator early in the same way.

Take a multi-select facet with nothing selected, and a user who taps size=M and then size=L before the first coroutine has called `setFilters`. Both calls read an empty list, so the first one carries [size=M] and the second one carries [size=L]. The second replaces the first, and the final selection is [size=L]. If the read happens inside the lock, the second tap starts from [size=M] and produces [size=M, size=L], provided the search result reports size=M as selected.

So an edit has to travel as an operation instead of a finished list. `setTempFilters` takes a function that receives the paginator and runs it inside the lock, just before the search. Toggling, clearing a group, retrying, sorting and resetting all fit that shape. The function type is `suspend` because the setters it calls are called from a coroutine today, and I do not want to narrow where they may run. The toggle rules move into a small list extension with the same results: picking blue over red in a single-select facet gives [blue], and picking blue again gives an empty list.

The order of calls matters as well. The coroutine is launched straight on `ioDispatcher` today, so two launches may reach the mutex in either order, although the comment promises call order. If the launch stays on the scope's own dispatcher, which for `viewModelScope` is the immediate main dispatcher, a call from the main thread asks for the lock before it returns. `Mutex` is fair, so waiters are served in sequence. Only the body then switches to `ioDispatcher`, which keeps the search off the main thread.

The second fault is in `applyFilters`. It calls `copyState` at once, without taking the mutex. If an edit is halfway through its search, the draft can already hold the new filters while `lastResultModel` still belongs to an earlier search. The grid then takes old products together with new filters. Making apply wait for the same lock solves this. When no edit is running the lock is free, and the whole body finishes before `applyFilters` returns, because nothing in it suspends.

The third fault is that `trackSortAndFacetsDismissAction` only sends an analytics event. Suppose the grid is filtered by color=red, and the user switches the draft to color=blue and dismisses the panel. `uiState.facets` then still holds the facets of the blue search, and the draft paginator still has blue selected, so a later apply would bring in a choice the user abandoned. Under the new lines the draft is copied back from `currentSearchPaginator`, and the published facets and sort are red's again. The totals and the downloaded-all flag also come from the grid paginator, since the draft search probably publishes its own values for those.

Restoring the draft creates a trap. After it, the draft's `lastResultModel` is the grid's latest result, which is probably only the most recent page. An apply without any edits would then replace the whole grid with that one page. Apply therefore needs to know whether there is anything to apply, so I track the draft's relation to the grid in three states: in sync, pending and ready. Apply copies only in the ready state.

The pending state also covers failure. It is set before the edit runs, and ready is set only after the search returns, so an exception leaves the draft pending. Applying after a failed search currently gives the grid filters that have no matching products. With the new check the grid stays as it is, and the edits remain in the draft for `retryFilterSearch`. A null result still counts as ready, which keeps today's treatment of that case. The apply event is sent in every case with the draft's filters. Its query now comes from the grid's last result, so an apply without edits no longer risks an empty query when the draft has never been searched.

I considered cancelling the running search on dismiss instead of waiting for it. Callers invoke both `applyFilters` and `trackSortAndFacetsDismissAction`, and if the two run back to back, cancelling would kill an edit that the queued apply is waiting for. With a queue the apply lands first and marks the draft in sync, so the dismiss finds nothing to discard. A route that reported the dismiss before the apply would lose the edits, and that order still has to be checked in the screen code. The cost is that an abandoned search runs to its end before it is thrown away.

Discarding also clears `isLoadingFilters` and `facetsHaveError`. A failed search leaves the first one true and sets the second, so without this a reopened panel would show the trouble of a draft that no longer exists. If the grid has no `lastResultModel`, the facets and the filter icon stay as they are, because there is nothing better to restore.

One smaller correction belongs to the same idea. A successful search publishes `sortType ?: currentState.currentSortType`, so if a sort change fails and a later facet edit succeeds, the state shows the old sort while the draft already uses the new one. Publishing `filtersSearchPaginator.sortType` always matches the search that has just run. For ordinary edits the value is the same, assuming the state's default sort equals the paginator's.

Tests should use a controllable main dispatcher and hold the search open. Two quick multi-select toggles must leave both values selected, and an apply issued during a search must change the grid only after that search returns. An apply without edits, or after a failed search, must leave `products` untouched and still send the event. A dismiss after an edit must restore facets, sort, totals and both flags, and an apply followed at once by a dismiss must keep the applied filters.

@@ -3,8 +3,9 @@
  * other is a working copy used while the user edits sort and facet filters. initPaginators gives
  * both the query, and searchProductNextPage appends grid pages into uiState. Filter edits search
  * on the working copy and publish temp fields and loading flags; applyFilters copies that state
- * back to the grid paginator and replaces the product list. Each path has its own exception
- * handler and error flag, and analytics events go out with each user action.
+ * back to the grid paginator and replaces the product list, while a dismiss drops it and restores
+ * the grid's values. Each path has its own exception handler and error flag, and analytics events
+ * go out with each user action.
  */
 package com.zentaro.gucciapp.feature_search.ui.results
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import search.data.model.Facet
 import search.data.model.FacetType
@@ -44,7 +46,8 @@
 
 /**
  * currentSearchPaginator and filtersSearchPaginator have the same type. Filter edits touch only
- * the second, so the grid stays unchanged until applyFilters copies its state across.
+ * the second, so the grid stays unchanged until applyFilters copies its state across. Dismissing
+ * the filters copies the other way, which discards edits that were not applied.
  */
 @HiltViewModel
 class SearchResultsViewModel @Inject constructor(
@@ -82,8 +85,15 @@
         }
     }
 
-    /** Runs filter searches on the working paginator one at a time, in call order. */
+    /**
+     * Guards the working paginator. Filter edits, applyFilters and the discard on dismiss each hold
+     * it for their whole run, so they take effect one at a time, in call order.
+     */
     private val filtersMutex = Mutex()
+
+    /** Tells applyFilters and the discard whether the working copy differs from the grid. */
+    @Volatile
+    private var tempSearchState = TempSearchState.IN_SYNC
 
     /**
      * Handles failures in filter searches only, so a failed filter edit sets facetsHaveError and
@@ -103,6 +113,7 @@
         // The query is set before copyState runs, so the filter paginator is copied from a
         // paginator that already holds the new query.
         filtersSearchPaginator.copyState(currentSearchPaginator)
+        tempSearchState = TempSearchState.IN_SYNC
     }
 
     fun searchProductNextPage() {
@@ -169,63 +180,41 @@
     }
 
     fun editFilter(selectedFacet: SelectedFacet) {
-        var mutableFilters = filtersSearchPaginator.currentFilters
-            .toMutableList()
-
-        // Uses SelectedFacet equality, so a facet counts as present only when an equal entry is
-        // already selected.
-        val hasCompareFilter = mutableFilters.contains(selectedFacet)
-
-        // For single-select facets, picking a new value replaces any value with the same name.
-        // Example: [color=red] plus color=blue gives [color=blue]. Picking red again gives [],
-        // because red is re-added here and then removed below.
-        if (selectedFacet.type == FacetType.SINGLE_SELECT) {
-            mutableFilters = mutableFilters.filter { it.name != selectedFacet.name }
-                .toMutableList()
-
-            if (hasCompareFilter) mutableFilters.add(selectedFacet)
-        }
-        // For other facet types this toggles the selection. Example: [size=M] plus size=L gives
-        // [size=M, size=L], and adding size=M again gives [size=L].
-        if (hasCompareFilter) {
-            mutableFilters.remove(selectedFacet)
-        } else {
-            mutableFilters.add(selectedFacet)
-        }
-        setTempFilters(mutableFilters)
+        setTempFilters { paginator ->
+            paginator.setFilters(paginator.currentFilters.toggle(selectedFacet))
+        }
     }
 
     fun deselectFilters(facet: Facet) {
         // Drops every selected value whose name matches the facet, clearing the whole group in one
         // search.
-        setTempFilters(
-            filtersSearchPaginator.currentFilters.toMutableList()
-                .filter { it.name != facet.name }
-                .toMutableList())
+        setTempFilters { paginator ->
+            paginator.setFilters(paginator.currentFilters.filter { it.name != facet.name })
+        }
     }
 
     fun retryFilterSearch() {
         // Re-runs the last filter search with the working copy's current filters and sort, for
         // example after facetsHaveError was set.
-        setTempFilters(
-            filtersSearchPaginator.currentFilters,
-            filtersSearchPaginator.sortType
-        )
-    }
-
-    /**
-     * A null argument leaves that setting on the filter paginator unchanged, so setTempSort passes
-     * null facets and keeps the current selection.
-     */
-    private fun setTempFilters(
-        facets: List<SelectedFacet>? = null,
-        sortType: SortType? = null,
-    ) {
+        setTempFilters { paginator ->
+            paginator.setFilters(paginator.currentFilters)
+            paginator.setSortType(paginator.sortType)
+        }
+    }
+
+    /**
+     * Runs [edit] on the filter paginator and searches with the outcome. The edit runs under the
+     * lock, so it starts from the result of every earlier edit. Settings it does not touch keep
+     * their current value.
+     */
+    private fun setTempFilters(edit: suspend (SearchPaginator) -> Unit) {
         // filtersHandler catches failures here, so an error leaves isLoadingFilters true and sets
-        // facetsHaveError.
-        viewModelScope.launch(ioDispatcher + filtersHandler) { filtersMutex.withLock {
-            facets?.let { filtersSearchPaginator.setFilters(it) }
-            sortType?.let { filtersSearchPaginator.setSortType(it) }
+        // facetsHaveError. The lock is requested on the main dispatcher to keep the call order, and
+        // only the work under it moves to the IO dispatcher.
+        viewModelScope.launch(filtersHandler) { filtersMutex.withLock { withContext(ioDispatcher) {
+            // Stays PENDING when the search throws, so applyFilters skips a failed edit.
+            tempSearchState = TempSearchState.PENDING
+            edit(filtersSearchPaginator)
 
             _uiState.update { currentState ->
                 currentState.copy(isLoadingFilters = true)
@@ -243,7 +232,7 @@
                 _uiState.update { currentState ->
                     currentState.copy(
                         facets = searchResultModel.facets,
-                        currentSortType = sortType ?: currentState.currentSortType,
+                        currentSortType = filtersSearchPaginator.sortType,
                         facetsHaveError = false,
                         showFilterIcon = searchResultModel.facets.isNotEmpty() && searchProductsFilterAvailable.isEnabled,
                     )
@@ -270,7 +259,8 @@
                     )
                 }
             }
-        } }
+            tempSearchState = TempSearchState.READY
+        } } }
     }
 
     private fun trackAppliedFilters(query: String, event: String) {
@@ -308,30 +298,40 @@
     }
 
     fun setTempSort(sortType: SortType) {
-        setTempFilters(null, sortType)
+        setTempFilters { it.setSortType(sortType) }
     }
 
     fun applyFilters() {
-        // Runs synchronously, without a coroutine. The grid paginator takes the working copy's
-        // state, and its last result replaces the grid products rather than being appended.
-        currentSearchPaginator.copyState(filtersSearchPaginator)
-        // The query stays empty when no search has produced a result model yet.
-        var query = ""
-        val lastResultModel = currentSearchPaginator.lastResultModel
-        if (lastResultModel != null) {
-            updateFromSearchResultModel(_uiState, lastResultModel, true)
-            query = lastResultModel.query
-        }
-        trackAppliedFilters(
-            query,
-            "SearchProductApplySortAndFacetsAction"
-        )
+        // Waits for edits that are still being searched. When none is running, the lock is free and
+        // everything here completes before a call from the main thread returns.
+        viewModelScope.launch {
+            filtersMutex.withLock {
+                // The grid paginator takes the working copy's state, and its last result replaces
+                // the grid products rather than being appended. Without edits, or after a failed
+                // search, there is no result to show and the grid stays as it is.
+                if (tempSearchState == TempSearchState.READY) {
+                    currentSearchPaginator.copyState(filtersSearchPaginator)
+                    tempSearchState = TempSearchState.IN_SYNC
+                    currentSearchPaginator.lastResultModel?.let { lastResultModel ->
+                        updateFromSearchResultModel(_uiState, lastResultModel, true)
+                    }
+                }
+                // The query is empty when no search has produced a result model yet.
+                trackAppliedFilters(
+                    currentSearchPaginator.lastResultModel?.query ?: "",
+                    "SearchProductApplySortAndFacetsAction"
+                )
+            }
+        }
     }
 
     fun resetFilters() {
         // Clears facets and sets RELEVANCE sort on the working copy only; the grid changes only
         // after applyFilters.
-        setTempFilters(emptyList(), SortType.RELEVANCE)
+        setTempFilters { paginator ->
+            paginator.setFilters(emptyList())
+            paginator.setSortType(SortType.RELEVANCE)
+        }
         // The reset event is tracked right away, before the asynchronous search finishes.
         analyticsTracker.track(SortAndFacetsAnalyticsEvent.ResetSortAndFacetsAction)
     }
@@ -342,6 +342,37 @@
 
     fun trackSortAndFacetsDismissAction() {
         analyticsTracker.track(SortAndFacetsAnalyticsEvent.SortAndFacetsDismissAction)
+        discardTempFilters()
+    }
+
+    /**
+     * Returns the working copy and the published filter fields to the grid's search. It queues
+     * behind running edits and a preceding applyFilters, after which there is nothing to discard.
+     */
+    private fun discardTempFilters() {
+        viewModelScope.launch {
+            filtersMutex.withLock {
+                if (tempSearchState == TempSearchState.IN_SYNC) return@withLock
+
+                filtersSearchPaginator.copyState(currentSearchPaginator)
+                tempSearchState = TempSearchState.IN_SYNC
+
+                val gridResultModel = currentSearchPaginator.lastResultModel
+                _uiState.update { currentState ->
+                    currentState.copy(
+                        facets = gridResultModel?.facets ?: currentState.facets,
+                        showFilterIcon = gridResultModel?.let {
+                            it.facets.isNotEmpty() && searchProductsFilterAvailable.isEnabled
+                        } ?: currentState.showFilterIcon,
+                        currentSortType = currentSearchPaginator.sortType,
+                        totalResults = currentSearchPaginator.totalResults,
+                        areAllProductsDownloaded = currentSearchPaginator.areAllProductDownloaded,
+                        isLoadingFilters = false,
+                        facetsHaveError = false,
+                    )
+                }
+            }
+        }
     }
 
     private fun updateFromSearchResultModel(
@@ -397,3 +428,33 @@
         if (fv.selected == true) SelectedFacet.fromFacet(facet, idx) else null
     }
 }.flatten()
+
+/**
+ * Adds the facet, or removes it when an equal entry is already selected. Example: [size=M] plus
+ * size=L gives [size=M, size=L], and toggling size=M again gives [size=L].
+ */
+private fun List<SelectedFacet>.toggle(selectedFacet: SelectedFacet): List<SelectedFacet> {
+    // For single-select facets, a new value replaces any value with the same name. Example:
+    // [color=red] plus color=blue gives [color=blue], and picking blue again gives [].
+    val otherFilters = if (selectedFacet.type == FacetType.SINGLE_SELECT) {
+        filter { it.name != selectedFacet.name }
+    } else this
+
+    return if (contains(selectedFacet)) {
+        otherFilters - selectedFacet
+    } else {
+        otherFilters + selectedFacet
+    }
+}
+
+/** Relation of the working paginator to the grid paginator. */
+private enum class TempSearchState {
+    /** No edit since the two paginators were last copied. */
+    IN_SYNC,
+
+    /** An edit is being searched, or its search failed. */
+    PENDING,
+
+    /** The last edit's search has returned and can be applied. */
+    READY,
+}
